The proxy list lets users tick rows, and a "select all" action locks every listed proxy, but the screen hosting the list has no way to learn when the selection changes. Anything that depends on it, such as a "3 of 10 selected" label or a button that should only be enabled while something is ticked, can only recount by polling the items. The adapter should report the number of ticked rows and the number of listed rows whenever either may have changed: after a new list is loaded, after select all, and after each tap. The current count should also be readable on demand.

Today the adapter keeps two lists built by setProxies: activeProxies holds clones of the proxies that were unlocked when the list was handed in, and lockedProxies holds clones of the rest. Only activeProxies backs the rows. A row's checkbox reflects the proxy's lock state. Tapping a row flips that clone's lock and calls notifyItemChanged for the row. selectAll sets every listed clone to locked and calls notifyDataSetChanged. Every one of these paths tells RecyclerView to redraw, and none of them tells anyone else.

That gap is the whole problem. A host screen that wants to show how many proxies are ticked, or to enable an action only when at least one is ticked, has nothing to hook into. The click listener lives inside ProxyViewHolder and is not exposed. The state changes happen on clones, so the caller's original objects never change and cannot be watched either. Callers do already reach into the adapter; one takes getItems() and works on the returned list. So walking activeProxies by hand is possible, but only at moments the host chooses, not when the user acts.

What I want is a small callback the host can register. It reports two numbers: how many listed proxies are currently locked, and how many are listed at all. Reporting the total alongside the count lets a "n of m" label be drawn from one call, and the total can change on every setProxies. I will also expose the count itself as a plain getter, so a host that only needs it occasionally does not have to keep a listener.

I considered routing this through RecyclerView's own AdapterDataObserver, since every change already calls a notify method. That would be the wrong signal. Observers fire for any redraw, they do not carry a count, and a host would still have to recount and guess whether the redraw had anything to do with selection. A dedicated callback says exactly what happened. It costs one nested interface, one field and one private dispatch helper.

The callback is fired from the three places where the count or the total can change. In setProxies it goes after notifyDataSetChanged, once the lists are rebuilt. In selectAll it goes after the loop and its redraw. In the row's onClick it goes after notifyItemChanged, through ProxyAdapter.this, the same way the listener already reaches the adapter for the notify call. The dispatch helper computes the count fresh each time by walking activeProxies, so it cannot drift out of step with the lock flags the rows are drawn from. The lists are small row sets, so a linear count on each tap costs nothing worth caching.

Registering the listener also fires it once with the current state. Otherwise a host that registers after setProxies has already run would show nothing until the first tap. Registering null simply clears the listener, and the dispatch helper skips the call when no listener is set. That check is part of the option being optional, not a general guard.

Take an example. The caller passes three proxies, A unlocked, B locked and C unlocked. Today, setProxies leaves activeProxies as clones of A and C and lockedProxies as a clone of B, and nothing outside learns anything. With the new code the listener receives (0, 2), assuming clone() probably carries over the lock flag, so the listed clones start unlocked. Tapping A's row flips its clone to locked and, besides the row redraw, reports (1, 2). Pressing select all then reports (2, 2).

A second example shows the clones matter. After those taps, the host calls setProxies again with the same three original objects. Because the taps only touched clones, A and C are still unlocked in the caller's list. activeProxies is rebuilt with fresh unlocked clones of them, and the listener reports (0, 2) again. The count follows the adapter's own rows, not the caller's objects, which matches what the checkboxes show.

Tapping a locked row unlocks it, so the count can go down as well as up. The helper recounts rather than adding or subtracting one, so both directions come out right without special handling. selectAll reports even when every row was already locked. The numbers are then unchanged, and a host redrawing a label with the same numbers does no harm. I prefer that to comparing before and after and firing only on a difference, which would add state for no visible gain.

Nothing existing changes behaviour. getItems still returns activeProxies itself, so the caller that reads it gets the same list. The item ids, positions, binding and the lockedProxies contents are untouched. The new callback fires only after the existing notify calls, so RecyclerView sees the same sequence as before. A host that never registers a listener sees no difference at all.

The comments need to keep up. The file header says tapping a row flips its lock and redraws it. The class Javadoc says ticking a row locks it. The selectAll and onClick comments describe only the redraw. Each gets a clause saying the selection listener is told as well, so a reader of any one of them is not misled about what happens on a tap or a select all.

A test should pin down the three firing points and their values. Load a list with two unlocked and one locked proxy and expect (0, 2). Tap one row and expect (1, 2). Tap it again and expect (0, 2). Call selectAll and expect (2, 2). Register a listener after loading and expect an immediate call with the current numbers. getSelectedCount should agree with the last reported count in each of those states.

One thing I leave alone is the onClick path when getAdapterPosition has no valid position during a layout change. It behaves the same way as before, since the dispatch only reads the list and does not use the position.

@@ -2,6 +2,8 @@
  * Shows unlocked proxies as checkable rows: setProxies splits the given list into active and
  * locked lists of clones, rows bind only from activeProxies, and tapping a row flips its lock and
  * redraws it. Locking does not move a proxy between lists; only the next setProxies call does.
+ * An optional selection listener is told the locked and listed counts after every load, tap and
+ * selectAll, so a host screen can keep counters or buttons in step without polling the rows.
  */
 package adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists only proxies unlocked at load; locked ones go to lockedProxies. Ticking a row locks it.
+ * Lists only proxies unlocked at load; locked ones go to lockedProxies. Ticking a row locks it
+ * and reports the new selection count to the registered OnSelectionChangedListener, if any.
  */
 public final class ProxyAdapter extends RecyclerView.Adapter implements SelectableList
 {
@@ -33,6 +36,17 @@
    */
   public final ArrayList<ProxyModel> activeProxies = new ArrayList<>();
   public final ArrayList<ProxyModel> lockedProxies = new ArrayList<>();
+
+  /**
+   * Receives how many listed proxies are locked and how many are listed, whenever either may
+   * have changed.
+   */
+  public interface OnSelectionChangedListener
+  {
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
+
+  private OnSelectionChangedListener selectionListener;
 
   public ProxyAdapter()
   { setHasStableIds(true); }
@@ -55,6 +69,8 @@
       }
     }
     notifyDataSetChanged();
+    // The listed set is new, so the host hears the fresh counts.
+    dispatchSelectionChanged();
   }
 
   @NonNull
@@ -94,14 +110,48 @@
   @Override
   public final void selectAll()
   {
-    // Locks every listed proxy in place and redraws all rows; they stay in activeProxies.
+    // Locks every listed proxy in place, redraws all rows and reports the new count; they stay in
+    // activeProxies.
     for(ProxyModel proxy : activeProxies) proxy.setLocked(true);
     notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
 
   @Override
   public final ArrayList<ProxyModel> getItems()
   { return activeProxies; }
+
+  /**
+   * Registers the listener told about selection changes, or clears it when null is passed.
+   * A listener that is set is called once at once with the current counts.
+   */
+  public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+  {
+    selectionListener = listener;
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Counts the listed proxies whose box is ticked, that is, those currently locked.
+   */
+  public final int getSelectedCount()
+  {
+    int count = 0;
+    for(ProxyModel proxy : activeProxies)
+    {
+      if(proxy.isLocked()) count++;
+    }
+    return count;
+  }
+
+  private void dispatchSelectionChanged()
+  {
+    if(selectionListener != null)
+    {
+      selectionListener.onSelectionChanged(getSelectedCount(), activeProxies.size());
+    }
+  }
+
   public final class ProxyViewHolder extends RecyclerView.ViewHolder
   {
     public final TextView nameView;
@@ -116,10 +166,11 @@
       {
         @Override public void onClick(View view)
         {
-          // Toggles the lock, then redraws this row.
+          // Toggles the lock, redraws this row, then reports the new selection count.
           proxy.setLocked(!proxy.isLocked());
           // getAdapterPosition gives this row's current position, so only this row rebinds.
           ProxyAdapter.this.notifyItemChanged(getAdapterPosition());
+          ProxyAdapter.this.dispatchSelectionChanged();
         }
       });
     }
